The Sudoku board is always a fixed 9x9 grid, and anything set on it in the layout is ignored. A layout that wants a smaller practice board (4x4 with 2x2 boxes) or a larger one (16x16 with 4x4 boxes) cannot have one. Let a layout choose the board size with a plain `gridSize` attribute on the view. Only sizes made of square boxes from 2 to 4 cells wide should be accepted. A missing, unreadable or unsupported value must still give the standard 9x9 board. Code working with the board should be able to ask its size, box size and where a cell lies.

Today the constructor ignores everything in the attribute set apart from passing it to the base class. It builds two GRID_SIZE by GRID_SIZE arrays, numbers the cells row by row as y * GRID_SIZE + x, gives every cell one estate unit each way, and hands them to defineGrid. Nothing a layout author writes on the view can change that, so the board is 9x9 with ids 0 to 80 whatever the XML says. GRID_SIZE is a public compile-time constant, and there is no per-instance notion of the board's size at all.

The rest of the class is already close to size-agnostic. refreshBoardState walks gridDefinition by its own lengths, and it only checks the size of the cell at [0][0]. getMaxBitmaps returns 1 because every cell shares the one image. So the only place that really fixes the size is the constructor, together with the id formula in it. That is where the option belongs.

I mean to read an integer attribute named gridSize straight from the AttributeSet with getAttributeIntValue, using a null namespace. That means the attribute is written without a prefix, the same way style is. The other route the platform offers is a declare-styleable and obtainStyledAttributes, but that needs a new resource definition outside this class. A prefixed namespace would also tie the view to a resource URI. A plain unprefixed integer attribute keeps the feature inside the view, and its default is just GRID_SIZE.

Not every integer makes a Sudoku. The rule I want is that the side length is the square of the box side, with the box side from 2 to 4. That gives 4, 9 and 16. Rectangular-box variants such as 6x6 are left out on purpose, because the box size then needs two numbers and nothing here would draw or use them. Sizes past 16 are left out because 25x25 cells would be tiny on a phone. A small helper loops the box side from MIN_BOX_SIZE to MAX_BOX_SIZE and returns the matching box side, or 0 when none matches. The reading helper uses that 0 to fall back to GRID_SIZE, and the constructor uses the same helper to work out mBoxSize. Since the stored size has already passed the check, mBoxSize can never come out as 0.

The edge cases are in the reading. When a view is built in code the attribute set can probably be null, so that case returns GRID_SIZE straight away. If the attribute is written as text that is not a number, the platform's integer conversion throws NumberFormatException. Failing to build a view over a bad layout value would be worse than showing the standard board, so I catch that exception and fall back to GRID_SIZE. A negative value, zero, 1, 6 or 25 all fail the square-box test and also fall back. The only values that change anything are exactly 4, 9 and 16.

mGridSize and mBoxSize become protected final instance fields, set in the constructor after super returns. The comment on getMaxBitmaps warns that the base class's field initialisers call back into this class before its own fields are set. So nothing the base class calls during construction may depend on the new fields. getMaxBitmaps does not, and it still returns 1 because all cells still share one image whatever the board size. refreshBoardState does not touch the new fields either; it keeps walking gridDefinition. The fields stay final so the size cannot drift from the grid defineGrid was given.

The id numbering carries over unchanged, only with mGridSize in place of GRID_SIZE: y * mGridSize + x. The short cast is still safe, since the largest id on a 16x16 board is 255. For a 9x9 board the ids, estates and the defineGrid call come out exactly as before. I correct the comment "ids 0 to 80" so it states the general range. The class Javadoc, which says "a 9x9 grid", also becomes false and needs the same fix.

Code that works with the board needs more than the size once boards differ, so I add a few small public accessors. getGridSize and getBoxSize return the fields. getCellId turns a column and row into the id, or -1 when either is outside 0 to mGridSize - 1. getCellColumn and getCellRow undo the numbering, and getBoxIndex gives the row-major index of the box holding a cell. An id outside 0 to mGridSize * mGridSize - 1 gives -1 from each of the three, so a stray id from the base class cannot be mistaken for a real cell. The -1 matches the value the drag functions in this class already use for "nothing".

GRID_SIZE itself stays public and keeps its value, because other code may still read it as "the standard board". Its meaning narrows to "the default size". lockBoard and setInPreviewMode are untouched, so Sudoku_LinearLayout's calls to lockBoard and setInPreviewMode behave as before. The test's checks on mInPreviewMode still hold for any board size.

Take a layout that declares the view with gridSize="4". Today the attribute is ignored and the board is 9x9 with ids 0 to 80. With the new lines, readGridSize gets 4, boxSizeFor(4) is 2, and the grid is 4x4 with ids 0 to 15. getBoxSize gives 2, and getCellId(3, 2) gives 2 * 4 + 3 = 11. getBoxIndex(11) looks at row 2 and column 3, so it gives (2 / 2) * 2 + (3 / 2) = 3, the bottom-right box.

Now take gridSize="6", or no attribute, or gridSize="big". In every case the new code ends up at 9 and mBoxSize is 3. This is through the failed square test, the default value or the caught exception in turn. The grid is the same 9x9 as today. On that board getCellId(4, 4) is 40, getBoxIndex(40) is (4 / 3) * 3 + (4 / 3) = 4 (the centre box), and getCellColumn(81) is -1.

A test should pin down that a board built without the attribute reports size 9 and box size 3, and that its cell ids run 0 to 80 as before. It should check that 4 and 16 are accepted with box sizes 2 and 4. It should check that 6, 0, a negative number and a non-numeric string all fall back to 9. It should also check the round trip, where getCellColumn and getCellRow of getCellId(x, y) give x and y back. Then it should check the out-of-range answers: -1 for a column equal to the grid size, and -1 for an id equal to the cell count. The existing test probably inflates the view from the activity's layout, so it will keep seeing the default board.

@@ -6,7 +6,8 @@
 import uk.co.zalnovik.fireballUI.GridBaseView;
 
 /**
- * The Sudoku board: a 9x9 grid of cells, each drawn with the cell image. The board holds no
+ * The Sudoku board: a square grid of cells, 9x9 unless the layout gives a plain gridSize
+ * attribute of 4 or 16, each drawn with the cell image. The board holds no
  * Sudoku rules, so it makes no moves, starts no drags and never ends a game. Touch input gets
  * through only in play mode.
  */
@@ -14,6 +15,16 @@
 {
 	public final static int GRID_SIZE = 9;
 	
+	// Name of the optional layout attribute, written without a namespace prefix, that picks a
+	// smaller or larger board. Only boards made of square boxes within these sides are accepted.
+	public final static String ATTR_GRID_SIZE = "gridSize";
+	public final static int MIN_BOX_SIZE = 2;
+	public final static int MAX_BOX_SIZE = 4;
+	
+	// The number of cells along each side of the board, and along each side of one box.
+	protected final int mGridSize;
+	protected final int mBoxSize;
+	
 	// The board is in preview mode (locked) or play mode.
 	protected boolean mInPreviewMode = false;
 	
@@ -21,14 +32,18 @@
 	{
 		super(context, attrs);
 		
-		// Every cell is one estate unit wide and high, with ids 0 to 80 row by row.
-		short ids[][] = new short[GRID_SIZE][GRID_SIZE];
-		short estates[][] = new short[GRID_SIZE][GRID_SIZE];
-		for(int y = 0; y < GRID_SIZE; y++)
-		{
-			for(int x = 0; x < GRID_SIZE; x++)
+		mGridSize = readGridSize(attrs);
+		mBoxSize = boxSizeFor(mGridSize);
+		
+		// Every cell is one estate unit wide and high, with ids 0 to mGridSize * mGridSize - 1
+		// row by row.
+		short ids[][] = new short[mGridSize][mGridSize];
+		short estates[][] = new short[mGridSize][mGridSize];
+		for(int y = 0; y < mGridSize; y++)
+		{
+			for(int x = 0; x < mGridSize; x++)
 			{
-				ids[y][x] = (short)(y * GRID_SIZE + x);
+				ids[y][x] = (short)(y * mGridSize + x);
 				estates[y][x] = 1;
 			}
 		}
@@ -37,6 +52,41 @@
 		mViewInitialised = true;
 	}
 	
+	/**
+	 * Reads the board size from the layout. A missing, unreadable or unsupported value gives the
+	 * standard GRID_SIZE board.
+	 */
+	protected static int readGridSize(AttributeSet attrs)
+	{
+		if(attrs == null)
+			return GRID_SIZE;
+		
+		int size;
+		try
+		{
+			size = attrs.getAttributeIntValue(null, ATTR_GRID_SIZE, GRID_SIZE);
+		}
+		catch(NumberFormatException e)
+		{
+			return GRID_SIZE;
+		}
+		return (boxSizeFor(size) > 0) ? size : GRID_SIZE;
+	}
+	
+	/**
+	 * Gives the box side for a board side, or 0 if the board side is not the square of a box
+	 * side from MIN_BOX_SIZE to MAX_BOX_SIZE.
+	 */
+	protected static int boxSizeFor(int aGridSize)
+	{
+		for(int box = MIN_BOX_SIZE; box <= MAX_BOX_SIZE; box++)
+		{
+			if(box * box == aGridSize)
+				return box;
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * Ends any drag or animation and locks out touch input.
@@ -55,6 +105,50 @@
 	{
 		mInPreviewMode = aToPreview;
 		viewAccessMode = aToPreview ? MODE_LOCKED : MODE_GAMEPLAY;
+	}
+	
+	
+	public int getGridSize()
+	{
+		return mGridSize;
+	}
+	
+	public int getBoxSize()
+	{
+		return mBoxSize;
+	}
+	
+	/**
+	 * Gives the id of the cell at column x and row y, or -1 if either is off the board.
+	 */
+	public int getCellId(int x, int y)
+	{
+		if((x < 0) || (y < 0) || (x >= mGridSize) || (y >= mGridSize))
+			return -1;
+		return y * mGridSize + x;
+	}
+	
+	// Column, row and row-major box index of a cell id; -1 for an id that is not on the board.
+	public int getCellColumn(int aId)
+	{
+		return isCellId(aId) ? (aId % mGridSize) : -1;
+	}
+	
+	public int getCellRow(int aId)
+	{
+		return isCellId(aId) ? (aId / mGridSize) : -1;
+	}
+	
+	public int getBoxIndex(int aId)
+	{
+		if(!isCellId(aId))
+			return -1;
+		return (getCellRow(aId) / mBoxSize) * mBoxSize + (getCellColumn(aId) / mBoxSize);
+	}
+	
+	protected boolean isCellId(int aId)
+	{
+		return (aId >= 0) && (aId < mGridSize * mGridSize);
 	}
 
 
